The entry test for the 更多 screen clicks each entry and checks which screen it starts, but it never checks that the user can actually see the entry. A listener on a hidden entry still runs when clicked in code. An entry that is wrongly hidden for a manager would therefore pass unnoticed. The test should fail when any entry it exercises, including 加入QQ群, is not shown.

In eachEntryOpensItsScreen, the loop over the expected map calls performClick on each view that StandIn.view returns. It then pairs the id with the class name of the next started intent. The join-group entry is clicked the same way after the loop. performClick calls the view's click listener directly and ignores visibility. A view set to GONE, or one whose parent is GONE, still starts its activity. The comparison of expected with opened therefore proves that the wiring is right, but not that the entry is offered to the user. homeStyleIsOfferedToManagersOnly pins the hidden case for staff. Nothing pins the shown case for the admin account that this test signs in with, even though the test's own comment picks admin because of that visibility rule.

Before each click I want to ask whether the entry is shown, and fail if it is not. I use isShown rather than comparing getVisibility with View.VISIBLE. isShown also walks the parents, so an entry wrapped in a hidden layout counts as hidden. The rows helper at the bottom of the file already relies on isShown for list children, so it works on views of an activity opened through StandIn.open.

Inside the loop I collect the ids that are not shown into a list, and I do not assert at the first one. After the loop I compare that list with an empty list. The failure message then names every hidden entry at once, for example "expected:<[]> but was:<[graduate_student, setting_train_plan_layout]>". This matches the file's habit of building a collection and comparing it whole, as with expected and opened. The check comes before the click, so the opened map and its comparison stay exactly as they are. The join entry is a single view, so a plain assertTrue with the id in the message is enough there. It runs before its click and before the poll with LoginSteps.later, so a hidden join entry fails at once and does not reach the background wait.

Take as an example an admin whose graduate_student entry is hidden. Today the click still starts StudentListActivity, opened equals expected, and the test passes. With the check, hidden holds graduate_student and the test fails on that comparison. If the test signed in as staff, home_settings_layout would land in hidden, which agrees with what homeStyleIsOfferedToManagersOnly asserts. The existing comment explaining the choice of admin stays true, and becomes a requirement the test enforces. With the admin account the test already uses, every entry should be shown, so the test should pass unchanged when the screen is correct.

No new import is needed. View, ArrayList, List and assertTrue are already imported. StandIn.view already returns something usable as a ListView or a TextView, so assigning it to a View is probably fine. No existing check is loosened.

@@ -58,8 +58,16 @@
         expected.put("setting_about_school", "com.fendarix.wyapps.school.widget.HeadlineNewsActivity");
         expected.put("setting_privacy_policy", "com.fendarix.wyapps.school.widget.WbWebViewActivity");
         Map<String, String> opened = new LinkedHashMap<>();
+        List<String> hidden = new ArrayList<>();
         for (String id : expected.keySet()) {
-            StandIn.view(more, id).performClick();
+            View entry = StandIn.view(more, id);
+            // performClick runs the listener even when the view or one of its parents is GONE,
+            // so an entry the user cannot see would still start its screen; the ids that are
+            // not shown are gathered here and required to be none after the loop.
+            if (!entry.isShown()) {
+                hidden.add(id);
+            }
+            entry.performClick();
             // Each started intent is taken right after its click, so every id is paired with its
             // own target; if a click starts nothing, getNextStartedActivity gives null and
             // getComponent fails the test at that id.
@@ -68,9 +76,15 @@
         // Map.equals ignores the insertion order, so this checks only that every id led to its
         // expected class.
         assertEquals(expected, opened);
+        // Every entry clicked above must also be offered to the signed-in manager.
+        assertEquals(new ArrayList<String>(), hidden);
 
         // 加入QQ群: the group's key comes from the stand-in's group.properties
-        StandIn.view(more, "setting_join_qq").performClick();
+        View join = StandIn.view(more, "setting_join_qq");
+        // Checked before the click, as the entries above are, so a hidden entry fails here
+        // rather than passing through its listener.
+        assertTrue("setting_join_qq is not shown", join.isShown());
+        join.performClick();
         // The join intent is started only after background work, so the test polls with peek,
         // which leaves the intent queued for the get on the next line.
         LoginSteps.later(() -> Shadows.shadowOf(more).peekNextStartedActivity() != null);
